Loading a bill's detail prepares and signs the same request twice. The first signature covers a body without the bill number, and it is thrown away as soon as the real payload is written. The duplicated steps make it hard to see which payload and which signature are actually sent, and anyone changing the signing has to change it in two places. Rework getDetail so that the bill number is in the request before signing and the request is signed exactly once. The request that is sent, the published results and the way callers use getDetail must stay as they are.

getDetail builds a CashDetailReq and then takes it through two almost identical rounds. The first round moves any reqBody into reqDetail, falls back to "{}" when reqDetail is empty, sets signType to "03", clears signValue, builds a JSON tree and signs it. The second round tests reqBody again, writes the bill number into reqDetail, repeats the "{}" fallback, sets signType again, clears signValue again and signs a second tree. Only after that does getCashDetail receive the request. The result is correct, but half of the work serves nothing.

The first signature cannot reach the server. The second round sets signValue to signKey, which is a local val fixed at null, and then assigns the second signature. Nothing between the two calls to RequestSigner.sign reads the first value. The first reqDetail is lost in the same way, because the second round overwrites it before the request is used.

The branching in the second round is misleading as well. The first round sets reqBody to null whenever it is not null, and nothing assigns it again before the second check. The branch that serialises reqBody in the second round is therefore never taken, and the else branch with BillDetailReq always runs. The "{}" fallback after it is just as idle, because Gson returns at least "{}" for a non-null object. A reader has to work all of this out before knowing that the payload is always the bill query.

Take getDetail("C1001") with reqBody null and reqDetail unset after the shared fields are filled. Today the first tree carries reqDetail as "{}" and gets a signature. Then reqDetail becomes {"cashNo":"C1001"}, assuming BillDetailReq serialises that property under its own name and leaves nothing else set, and a second signature replaces the first. With the new code reqDetail is {"cashNo":"C1001"} from the start, signType is "03", signValue is null while the tree is built, and the single signature covers that tree. The inputs to the final sign call are the same in both versions.

The second case worth checking is a reqBody that is already set when the payload is written, which RequestInitializer could probably cause. Today its JSON goes into reqDetail for the first signature, reqBody becomes null, and the bill query then replaces that JSON. In the new code the bill query goes straight into reqDetail and reqBody is set to null unconditionally. In both versions the request leaves with the bill query in reqDetail and with no reqBody, so I keep the clearing even though the conversion disappears.

I could keep the first round and delete only its signing call, but that would leave two payload decisions, one of which never matters. The other obvious route is a single helper that performs a whole round and is called twice, which removes the repeated text but keeps the useless signature. What the request needs is two steps in a fixed order: write the payload, then sign. I give each step its own private function, so getDetail reads in that order and each rule has one home.

The new functions take the CashDetailReq as a parameter and leave the shared fields where they are set now. The address, device type, version and device id assignments stay inline in getDetail, ahead of both calls, so they are still part of what gets signed. Moving them as well would add nothing to the purpose. It would also take getDeviceId and getIpAddress out of the scope in which they are called today, which I have no reason to disturb.

Two details in the signing step must survive. signValue has to be null before toJsonTree runs, because Gson omits null fields by default and an older signature would otherwise become part of the signed content. signing also has to be the last change before getCashDetail, since a later assignment would no longer match the signature. I keep both as comments beside the code they govern. The signKey local can go, because it only ever holds null, and sign is already called with a literal null in the first round. BillDetailReq can be constructed directly, since newInstance already depends on a constructor without arguments. With the tree's type inferred, the JsonElement import has no use left, and the header comment that describes two signatures must describe one.

For callers nothing moves. SubsidiesDetailFragment obtains this view model through fragmentViewModels, and getDetail keeps its name and its single String parameter. The dispatchApiEvent callbacks still publish Pair(it, true) on success and Pair(null, false) on failure. The one assumption I make is that RequestSigner.sign keeps no state between calls, so that skipping the discarded call does not affect the next one. That is probably so for a function that takes a tree and a key, but it is worth confirming in RequestSigner.

A test should capture the request passed to getCashDetail for a known bill number. It should check that reqDetail contains that number, that reqBody is null, that signType is "03", and that signValue equals the signature of the same request with signValue cleared. If the signer can be observed, the test should also assert exactly one sign call per getDetail call, which fails on the present code because it makes two. A case that starts with a non-null reqBody would pin down that the bill query still wins.

@@ -1,14 +1,13 @@
 /*
  * Fetches one bill's detail by cash number and publishes the outcome through billDetailRsp.
- * getDetail fills the shared device and user fields and signs once with an empty body, then writes
- * the cashNo payload and signs again before calling getCashDetail inside apiLaunch;
- * dispatchApiEvent's callbacks set the LiveData.
+ * getDetail fills the shared device and user fields, writes the cashNo payload and signs the
+ * finished request once, then calls getCashDetail inside apiLaunch; dispatchApiEvent's callbacks
+ * set the LiveData.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.alberix.huilaidian.merchant.RequestSigner
 import com.alberix.huilaidian.merchant.UserManager
 import com.alberix.huilaidian.merchant.RequestInitializer
@@ -41,7 +40,6 @@
             //获取账单详情
             service.run {
                 val req = CashDetailReq()
-                val signKey: String? = null
                 // 公共参数
                 req.ipAddress = getIpAddress() ?: "192.168.1.118"
                 req.deviceType = "0"
@@ -51,37 +49,11 @@
                 // "3.0.39".
                 req.version = "3.0.39".substringBefore("-debug")
                 req.deviceId = getDeviceId()
-                if (req.reqBody != null) {
-                    req.reqDetail = Gson().toJson(req.reqBody)
-                    req.reqBody = null
-                }
-                if (req.reqDetail.isNullOrEmpty()) {
-                    req.reqDetail = "{}"
-                }
-                req.signType = "03"
-                // signKey is null here, and Gson skips null fields by default, so no stale
-                // signature ends up in the tree being signed.
-                req.signValue = signKey
-                val jsonTree: JsonElement = Gson().toJsonTree(req)
-                req.signValue = RequestSigner.sign(jsonTree, null)
-                // 写入业务参数后重新签名
-                if (req.reqBody != null) {
-                    req.reqDetail = Gson().toJson(req.reqBody)
-                    req.reqBody = null
-                } else {
-                    req.reqDetail = Gson().toJson(BillDetailReq::class.java.newInstance().apply {
-                        cashNo = mCashNo
-                    })
-                }
-                if (req.reqDetail.isNullOrEmpty()) {
-                    req.reqDetail = "{}"
-                }
-                req.signType = "03"
-                req.signValue = signKey
-                val bodyJsonTree: JsonElement = Gson().toJsonTree(req)
-                // This signature covers the business payload and overwrites the first, so it has
-                // to stay the last change before sending.
-                req.signValue = RequestSigner.sign(bodyJsonTree, signKey)
+                // 写入业务参数，再对完整请求签名一次
+                writeDetailPayload(req, mCashNo)
+                // The signature covers the fields set above, so nothing may change on req between
+                // this call and getCashDetail.
+                signRequest(req)
                 getCashDetail(req)
             }.dispatchApiEvent(
                 onFail =  { _, _ ->
@@ -93,4 +65,28 @@
             )
         }
     }
+
+    /**
+     * Writes the bill query as the request's only payload: reqDetail carries it as a JSON string,
+     * and reqBody is cleared so that no other payload is sent beside it.
+     */
+    private fun writeDetailPayload(req: CashDetailReq, mCashNo: String) {
+        val detailReq = BillDetailReq().apply {
+            cashNo = mCashNo
+        }
+        req.reqDetail = Gson().toJson(detailReq)
+        req.reqBody = null
+    }
+
+    /**
+     * Signs the request as it stands, so it has to be the last change before sending.
+     */
+    private fun signRequest(req: CashDetailReq) {
+        req.signType = "03"
+        // Gson skips null fields by default, so clearing signValue keeps a stale signature out of
+        // the tree being signed.
+        req.signValue = null
+        val jsonTree = Gson().toJsonTree(req)
+        req.signValue = RequestSigner.sign(jsonTree, null)
+    }
 }
